The header streamer can end up in a broken state. If setUpFiledetails fails to open a new header file, the previous stream stays in place, and the header fields land in the old file. The little-endian writers throw NullPointerException unless an open has succeeded at some point, even when a stream was handed over through resetASFoutStreamer. A close that throws also leaves the dead stream in use. After any open, close or hand-over, the streamer should hold either a working stream or none, and every writer should then either write or quietly skip.

The class keeps one shared instance. Its state is m_fout, m_hdrPartFile, FILESIZE and the scratch arrays b2, b4 and b8. The header comment promises that each write is skipped while no stream is open, and the put methods depend on that through their null checks on m_fout. Several paths break that promise, and they all come from how the stream reference and the scratch arrays are set up and torn down.

The first path is in setUpFiledetails. It assigns m_hdrPartFile and then tries to open a FileOutputStream. If the open throws FileNotFoundException, it logs and returns, and m_fout is left as it was. If the singleton already held a stream from a previous header file, and the caller did not close it first, the following puthdrFileSize, putNBPkts and so on write into that older file. For example, open a.hdr successfully, then call setUpFiledetails with a path in a missing directory. A following puthdrFileSize writes 00 00 20 00 00 00 00 00, the little-endian form of 2097152, at the end of a.hdr. That corrupts a file that was already finished. Even when the open succeeds, the old stream is overwritten without being closed, so its descriptor leaks.

The second path is the scratch arrays. They are allocated at the end of setUpFiledetails, after the open. So b2, b4 and b8 stay null until some open has succeeded. The comment inside the try block admits this. The class also offers resetASFoutStreamer, which adopts a caller's stream. The program does use that: after ASFOutStreamer_Close it hands over its own fos. If that hand-over happens on an instance whose setUpFiledetails never succeeded, put_le16 with any input throws NullPointerException on the first assignment into b2, although a stream is open. The same happens when no stream is open at all, instead of the documented skip.

The third path is closing. ASFOutStreamer_Close sets m_fout to null inside the try, right after close(). If close() throws IOException, that assignment never runs, and m_fout keeps pointing at a stream that is probably unusable. Every later write then fails again and logs again instead of being skipped. resetASFoutStreamer has the mirror image of this. On a failing close it returns early, keeps the old reference and does not take fout. Its javadoc says so, but that leaves the caller's fresh stream unused while header bytes go to a dead one. I think that behaviour is the bug, so the task asks for the difference.

For the scratch arrays the fix is simple. I give b2, b4 and b8 their sizes where they are declared. They keep their names and remain package-visible fields, so nothing that might touch them breaks. put_le16, put_le32 and put_le64 then work with whatever stream the instance holds. When there is no stream, put_buffer skips the write as documented. I leave the three writer methods alone. Their loops are correct once the arrays exist, and reworking them would add nothing to this fix.

I also considered keeping the allocation inside setUpFiledetails, moving it above the open, and allocating again in resetASFoutStreamer. That spreads one invariant over two methods. It also leaves a freshly constructed instance that nobody has set up yet crashing in put_le16 while every other writer skips. Allocating at declaration makes the arrays exist for the whole life of the object. They are only ever overwritten and then written out, so sharing them between calls is no different from today.

For closing, I restructure ASFOutStreamer_Close so that m_fout is cleared in a finally block. Whether close() succeeds or throws, the reference is gone afterwards and the exception is still logged through MyDebug.e. This is the single place that knows how to release the held stream. The other two methods then reuse it instead of repeating their own try/catch around close().

resetASFoutStreamer becomes a call to ASFOutStreamer_Close followed by adopting fout. This changes what a caller can notice. When the old stream's close throws, fout is now taken anyway, and the log entry stays. I update the javadoc to say that fout is taken in every case. When close succeeds, the result is the same as before: the old stream is closed and fout is held.

setUpFiledetails starts by calling ASFOutStreamer_Close, then builds m_hdrPartFile and tries the open. On failure it logs and leaves m_fout null, so every put method skips. The early return and the array allocation after the catch go away, because nothing follows the open any more. The comment inside the try described the old ordering problem, so I replace it with one that states the new guarantee. The class header comment said setUpFiledetails allocates the scratch buffers. That is no longer true, so I rewrite that sentence to say the method closes any stream still held and opens the file. I also note there that the little-endian writers skip too.

Closing the previous stream inside setUpFiledetails is the one point where I rely on how the program uses the class. resetASFoutStreamer already closes whatever it replaces, so the instance is treated as owning the stream it holds. Closing on the next setUpFiledetails follows the same rule. The known flow calls ASFOutStreamer_Close before resetASFoutStreamer(fos), and then probably starts a fresh header with setUpFiledetails only once that conversion is done. So closing a previously adopted fos at that point should be harmless. Closing a FileOutputStream twice is a no-op, so the explicit close the caller does first costs nothing. It still has to be checked that nothing keeps writing to an adopted fos directly after the next setUpFiledetails.

Edge cases. Calling setUpFiledetails twice with the same path closes the first stream and reopens the file. The open truncates it, exactly as the second open does today. Calling ASFOutStreamer_Close with no stream does nothing but set null again. Calling resetASFoutStreamer(null) now simply drops the current stream, where before it also did so when close succeeded. m_hdrPartFile is still assigned before the open attempt, as it is now, so on failure it names the file that could not be opened.

Take put_le16 on an instance that has only seen resetASFoutStreamer(fos), with b holding 0x12 0x34 at offset 0. Today that throws NullPointerException. Afterwards it writes 0x34 0x12 to fos. With a failed setUpFiledetails after a.hdr was open, puthdrFileSize currently appends eight bytes to a.hdr. Afterwards it writes nothing, and a.hdr was already closed by the failed call.

A test should check several things. After a failing setUpFiledetails, a following putThisInlen writes nothing to the previously opened file, and the earlier stream has been closed. put_le16, put_le32 and put_le64 write reversed bytes on a stream given to resetASFoutStreamer without any prior setUpFiledetails, and skip without throwing on a fresh instance. Finally, with a stream whose close throws, ASFOutStreamer_Close leaves writes skipped, and resetASFoutStreamer adopts the new stream.

@@ -1,8 +1,8 @@
 /*
  * Writes ASF header fields to a header file through one shared instance. getAsfoutstreamer creates
- * it on first use. setUpFiledetails opens the file and allocates the 2, 4 and 8-byte scratch
- * buffers, the put methods append fields, and ASFOutStreamer_Close ends the file. Each write is
- * skipped while no stream is open. IOExceptions are logged, not thrown.
+ * it on first use. setUpFiledetails closes any stream still held and opens the file, the put
+ * methods append fields, and ASFOutStreamer_Close ends the file. Each write, the little-endian
+ * ones included, is skipped while no stream is open. IOExceptions are logged, not thrown.
  */
 package com.solretra.ProxyServer.ORadio.MMS.streamconvert;
 
@@ -21,19 +21,26 @@
 {
 	private static ASFOutStreamer obj_ASFOutStreamer = null;
 	
-	byte[]b2, b4, b8 = null;
+	// Scratch buffers for put_le16, put_le32 and put_le64. They exist from construction so the
+	// little-endian writers also work on a stream adopted through resetASFoutStreamer.
+	byte[] b2 = new byte[2], b4 = new byte[4], b8 = new byte[8];
 	FileOutputStream m_fout=null;
 	File m_hdrPartFile = null;
 	long FILESIZE = 0;
-		
+
+	/**
+	 * Closes the held stream, if any. The reference is dropped even when the close throws, so
+	 * later writes are skipped instead of going to a broken stream.
+	 */
 	public void ASFOutStreamer_Close()
 	{
 		try {
 			if (null != m_fout)m_fout.close();
-			m_fout =null;
 		} catch (IOException e) 
 		{
 			MyDebug.e(e);
+		} finally {
+			m_fout =null;
 		}
 	}
 
@@ -52,36 +59,27 @@
 
 	public void setUpFiledetails(String FileName_hdr) {
 		
+		// Let go of the stream still held, as resetASFoutStreamer does, so that a failed open
+		// below cannot leave the previous file receiving the fields meant for this one.
+		ASFOutStreamer_Close();
+
 		m_hdrPartFile = new File(FileName_hdr);
 
 		try {
-			// If the open fails, the method returns before b2, b4 and b8 are allocated, so
-			// put_le16, put_le32 and put_le64 need a successful call here first.
+			// If the open fails, m_fout stays null and every put method skips its write.
 			m_fout = new FileOutputStream(m_hdrPartFile);
 		} catch (FileNotFoundException e) {
 			MyDebug.e(e);
-			return;
-		}
-			
- 		b2 = new byte[2];
-		b4= new byte[4]; 
-		b8= new byte[8];
+		}
 	}
 	
 	/**
-	 * Closes the current stream and adopts the caller's. If the close throws, the old reference is
-	 * kept and fout is not taken.
+	 * Closes the current stream and adopts the caller's. A failing close is logged and the old
+	 * stream is dropped all the same, so fout is taken in every case.
 	 */
 	public void resetASFoutStreamer(FileOutputStream fout)
 	{
-		try {
-			if (null != m_fout)
-				m_fout.close();
-		} catch (IOException e) {
-			MyDebug.e(e);
-			return;
-		}
-		m_fout = null;
+		ASFOutStreamer_Close();
 		m_fout = fout;
 	}
 
